Deep links only work when they arrive as the intent's data, both at launch and when a new intent reaches the running activity. An intent that carries its link as a string extra, as a tapped push notification may do, has that link dropped silently, so the user never reaches the linked screen.

Please also accept the link from a string extra under the key "deep_link" in both cases. Data must win when both are present. Ignore surrounding whitespace in the extra, and treat a value without a scheme as no link. A launch link taken from the extra must still be handled only once across recreation.

The activity receives deep links at two points. In onCreate the launch link is read with intent.data, and in onNewIntent the same property is read and a null value returns at once. Neither point looks at the extras, so a link stored there is lost without any trace. That matters for notification taps, where the payload probably often ends up in the extras of an ordinary launch intent and the data stays empty.

Take an intent with no data and a string extra "deep_link" holding "app://chat/42". At launch, the present lines give data = null, so uri is null as well. If the same intent arrives through onNewIntent, the method returns before routingComponent is touched. With the new lines, the launch gives uri = app://chat/42, and onNewIntent passes the string "app://chat/42" to routingController.handle.

I want one rule for what counts as the link of an intent, used at both points. Writing the fallback twice would be short, but the two copies could drift apart, and then a link might work from a cold start and fail while the app is open. So a private function, deepLinkOf, takes an Intent and returns a nullable Uri. The two callers keep their own handling of null: onCreate carries it on as an absent link, and onNewIntent returns. Another way would be to copy the extra into intent.data early on and leave the reads alone. I prefer not to do that, because it alters the intent for everything that inspects it later.

Data takes precedence. An intent with data app://chat/7 and an extra of "app://chat/42" resolves to app://chat/7 today and still does so afterwards, because deepLinkOf returns the data before it looks at any extra. Every intent that has data therefore keeps its current result. The only intents that behave differently are those without data that carry a usable value under the new key.

The extra is free text, so it needs a little checking that the data has never had here. Uri.parse accepts almost any string, including an empty one, and a plain word would otherwise reach the routing code as if it were a link. I trim the text and then require a non-empty scheme. With that rule "chat/42" and a string of spaces both give null, while " app://chat/42 " gives app://chat/42. I do not check which scheme it is, because the current code does not check that for data either, and deciding which links are supported probably belongs to the handlers. If the extra is missing or is not a string, getStringExtra gives null and the result is again no link.

Recreation needs no new state. wasHandled is read from the saved bundle, and uri becomes null whenever it is true, regardless of where the link came from. Since the value from deepLinkOf goes through that same condition, a link from the extra is dispatched on the first launch and suppressed after a rotation. The comments beside it speak only of data, so I reword them to cover both sources. The file's header comment also gets a sentence about where links are read from.

The key has to be known to whoever builds the intent, so I expose it as EXTRA_DEEP_LINK in a companion object instead of burying the literal in the function. The class is also referenced elsewhere by its class object, and a companion constant leaves that use alone. One thing still to check is the path where onCreate relaunches the task: it should pass on the same intent with its extras, otherwise the link would be lost there.

A test should launch with only the extra and expect one dispatch, then recreate the activity and expect no second one. It should also send a new intent with only the extra, one with both sources where the data wins, and one with "chat/42" where routing is never called. An intent with neither source should still do nothing in onNewIntent.

@@ -3,7 +3,8 @@
  * component. onCreate attaches an analytics listener, installs the Compose host, gives the
  * DefaultSessionTracker a SessionComponent as its host and sets the root content. It then either
  * relaunches the task or dispatches the launch deep link once. Later deep links from onNewIntent
- * go through the lazily built routing component, which reads the host set in onCreate. onResume
+ * go through the lazily built routing component, which reads the host set in onCreate. Both take
+ * the link from the intent's data, or from the EXTRA_DEEP_LINK extra if there is no data. onResume
  * and onPause share the tracker's startedAt to log, through Statsig, how long the screen stayed in
  * the foreground.
  */
@@ -11,6 +12,7 @@
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -62,10 +64,11 @@
         } else {
             val restoredState = savedStateRegistry.consumeRestoredStateForKey("SAVED_DEEP_LINK_STATE")
             val wasHandled = restoredState?.getBoolean("DEEP_LINK_HANDLED") ?: false
-            val data = intent.data
-            // A deep link already handled before recreation is not handled again
-            val uri = if (wasHandled) null else data
-            // Example: a first launch with data gives wasHandled false and uri = data, and true is
+            val link = deepLinkOf(intent)
+            // A deep link already handled before recreation is not handled again, whether it came
+            // from the data or from the extra
+            val uri = if (wasHandled) null else link
+            // Example: a first launch with a link gives wasHandled false and uri = link, and true is
             // saved; after recreation wasHandled is true, uri is null and true is saved again.
             savedStateRegistry.registerSavedStateProvider("SAVED_DEEP_LINK_STATE") {
                 Bundle().apply {
@@ -79,8 +82,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.data ?: return
-        routingComponent.routingController.handle(data.toString())
+        val link = deepLinkOf(intent) ?: return
+        routingComponent.routingController.handle(link.toString())
+    }
+
+    /**
+     * Returns the deep link an intent carries, or null when it carries none. The data always wins,
+     * so an intent with data gives the same link whatever its extras hold.
+     */
+    private fun deepLinkOf(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val text = intent.getStringExtra(EXTRA_DEEP_LINK)?.trim() ?: return null
+        // Text without a scheme, blank text included, is not a link: "chat/42" gives null, while
+        // "app://chat/42" gives that Uri.
+        return Uri.parse(text).takeUnless { it.scheme.isNullOrEmpty() }
     }
 
     override fun onPause() {
@@ -101,4 +119,12 @@
         component.startedAt = System.currentTimeMillis()
     }
 
+    companion object {
+        /**
+         * String extra holding a deep link, for intents that cannot carry it as their data, such
+         * as those of notifications. It is read only when the intent has no data.
+         */
+        const val EXTRA_DEEP_LINK = "deep_link"
+    }
+
 }
